The first step of setting a teenager-mode password does not survive being recreated, for example after a configuration change or when the system reclaims it in the background. A screen that was asking for a new password goes back to its first-time look. A half-typed code gets its next characters inserted in front of it, and a restored complete code can open the second step again. After recreation the screen should keep its prompt and tips, continue typing at the end of the code, and never have more than one second step open.

The screen has two looks. It starts in its first-time look, and when the second step returns RESULT_OK, onActivityResult sets the title to "重新设置密码", clears the code and makes the tips visible. That second look lives only in the two views. The title is set from code and the tips are switched through visibility. Android does not save a view's visibility, and it does not normally save the text of a plain TextView either. A recreated activity therefore inflates the layout afresh and looks like a first attempt, although the user is on a repeat.

The code field behaves differently, because an EditText normally does save its text and gets it back in onRestoreInstanceState, after onCreate. That is what makes the delayed block in initViews harmful. It runs 500 ms later and calls setSelection(0) whatever the field contains. Position 0 is right for an empty field, but it is the wrong end of a restored one.

Suppose the user has typed "12" when the activity is recreated. Under the present lines the text "12" returns, the cursor jumps to position 0, and typing 3 and then 4 gives "3412", which is then sent as KEY_VERIFY_PRE_CODE. With the cursor placed at the length of the current text, which is 2, the same keys give "1234". For an empty field the length is 0, so a normal first visit keeps the cursor where it is today. The same correction helps someone who taps the field and types a character before the 500 ms are over.

The third problem appears when this activity is recreated while the second step is on top of it. The field then holds the full code, say "1234", and restoring it probably fires the verify callback, since the callback reacts to the entered code. I still have to check in VerifyCodeEditText that a restored text reaches the callback. If it does, the present lambda calls startActivityForResult unconditionally and opens another second step just before the result of the first one arrives. A RESULT_CANCELED would then finish this screen while a new second step has already been started.

I keep two booleans in the activity, isReentry and isSecondStepPending, write them in onSaveInstanceState and read them in onCreate before initViews runs. By the time the field's text is restored, the pending flag is therefore already true and the callback does nothing. The flag is set when the second step is launched and is cleared for every result that carries VERIFY_RESULT, before the result code is examined. A result code other than RESULT_OK or RESULT_CANCELED therefore cannot leave the field blocked. The flag also means that a callback firing twice in quick succession opens one second step instead of two.

There are other ways to do this. Deriving the repeat state from the visibility of the tips when saving would avoid one field, but it would make a view the source of truth. Registering the verify callback only after the restore would avoid the pending flag, but it depends on how VerifyCodeEditText treats a text set without a listener, and that would have to be checked as well. Freezing the title text in the layout would not bring back the tips. Explicit flags rely only on the activity lifecycle.

The title and tips changes move into one small function, showReentryHints, so that the RESULT_OK branch and the restore path cannot drift apart. The tips now become visible before the code is cleared instead of after it, which the user cannot notice because both happen in the same pass. The comment about the cursor at position 0 has to change as well. TeenagerModeActivity starts this screen with a plain intent and needs no change, because both flags default to false when there is no saved state.

A test should recreate the activity after a RESULT_OK and expect the title "重新设置密码" and visible tips. It should recreate with "12" in the field, wait for the delayed block and expect the selection at 2. It should also recreate while the second step is pending and expect no further launch, then deliver RESULT_OK, enter a new code and expect exactly one launch. A first visit without saved state should still show the original title and place the cursor at 0.

@@ -28,8 +28,21 @@
     val verifyCodeEt by lazy { findViewById<VerifyCodeEditText>(R.id.verify_code_et) }
     val textTeenagerModeVerifyTips by lazy { findViewById<TextView>(R.id.text_teenager_mode_verify_tips) }
 
+    /**
+     * True once the second step has returned RESULT_OK and this screen asks for a new code.
+     */
+    private var isReentry = false
+
+    /**
+     * True from launching the second step until its result arrives. Restoring the entered code after
+     * a recreation may fire the verify callback, which must not launch the second step again.
+     */
+    private var isSecondStepPending = false
+
     companion object {
         const val KEY_VERIFY_PRE_CODE = "verify_pre_code"
+        private const val STATE_REENTRY = "state_reentry"
+        private const val STATE_SECOND_STEP_PENDING = "state_second_step_pending"
         /**
          * onActivityResult matches this request code to recognise results coming from the second
          * step.
@@ -44,13 +57,14 @@
         // Results with other request codes, or with result codes other than OK and CANCELED, leave
         // the screen unchanged.
         if (requestCode == VERIFY_RESULT) {
+            isSecondStepPending = false
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    textTeenagerModeVerifyTitle.text = "重新设置密码"
+                    isReentry = true
+                    showReentryHints()
                     // Clearing the entered code lets the user type a fresh one, which fires the
                     // verify callback again.
                     verifyCodeEt.text?.clear()
-                    textTeenagerModeVerifyTips.visibility = View.VISIBLE
                 }
 
                 Activity.RESULT_CANCELED -> {
@@ -70,7 +84,24 @@
         findViewById<View>(R.id.image_teenager_mode_verify_close).setOnClickListener { finish() }
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true)
                 .titleBar(findViewById<View>(R.id.image_teenager_mode_verify_close)).init()
+        // The field's own text is restored after onCreate, so both flags are in place before it.
+        savedInstanceState?.let {
+            isReentry = it.getBoolean(STATE_REENTRY)
+            isSecondStepPending = it.getBoolean(STATE_SECOND_STEP_PENDING)
+        }
+        if (isReentry) showReentryHints()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REENTRY, isReentry)
+        outState.putBoolean(STATE_SECOND_STEP_PENDING, isSecondStepPending)
+    }
+
+    private fun showReentryHints() {
+        textTeenagerModeVerifyTitle.text = "重新设置密码"
+        textTeenagerModeVerifyTips.visibility = View.VISIBLE
     }
 
     fun initViews() {
@@ -79,15 +110,18 @@
         // The callback fires with the entered code. s.toString() is the value the second step
         // receives under KEY_VERIFY_PRE_CODE.
         verifyCodeEt.setOnVerifyCodeImpl { s ->
-            startActivityForResult(Intent(this, TeenagerModeSecondStepActivity::class.java).apply {
-                putExtra(KEY_VERIFY_PRE_CODE, s.toString())
-            }, VERIFY_RESULT)
+            if (!isSecondStepPending) {
+                isSecondStepPending = true
+                startActivityForResult(Intent(this, TeenagerModeSecondStepActivity::class.java).apply {
+                    putExtra(KEY_VERIFY_PRE_CODE, s.toString())
+                }, VERIFY_RESULT)
+            }
         }
         // Runs 500 ms after initViews on the view's handler. It focuses the field, puts the cursor
-        // at position 0 and shows the soft keyboard.
+        // behind any code already entered or restored and shows the soft keyboard.
         verifyCodeEt.postDelayed({
             verifyCodeEt.requestFocus()
-            verifyCodeEt.setSelection(0)
+            verifyCodeEt.setSelection(verifyCodeEt.text?.length ?: 0)
             UiStringUtils.showKeyboard(verifyCodeEt)
         }, 500)
     }
